The activity module can inject only one layout manager, a vertical `LinearLayoutManager`. A screen that wants a horizontal strip, such as a row of book covers, or a grid of covers cannot get one through injection. It has to build the manager by hand, so that part of its setup bypasses the module.

The module should also provide a horizontal list manager and a grid manager. Each request must still get a fresh instance, because a RecyclerView cannot share its LayoutManager. Screens that inject the plain `LinearLayoutManager` today must keep getting exactly what they get now.

Today the module ends with one unscoped provider, `provideLinearLayoutManager`, which returns `new LinearLayoutManager(activity)`. That constructor gives vertical orientation without reverse layout. Its comment explains why it is unscoped: a RecyclerView cannot share its LayoutManager, so every injection point needs its own. That reasoning is sound, but the module offers only this one arrangement. The bookshop and welfare screens probably show covers or cards, and horizontal rows or grids are the usual way to present those. For such lists an activity has no option but to write `new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)` or `new GridLayoutManager(this, n)` inline. That makes the module's layout manager support incomplete.

The obvious next step is to add providers that mirror the existing one. A horizontal `LinearLayoutManager` has the same Java type as the vertical one, so Dagger cannot tell the two bindings apart without a qualifier. The project already has its own qualifier, `@ActivityContext`, but adding a new annotation type would mean a new file. A string-named `javax.inject.Named` qualifier keeps the work inside this module. Dagger already depends on javax.inject, so this adds no library. I expose the name as a public constant, `HORIZONTAL_LAYOUT_MANAGER`, so callers write `@Named(ActivityModule.HORIZONTAL_LAYOUT_MANAGER)` instead of repeating a raw string that could drift.

The grid manager needs no qualifier, because `GridLayoutManager` is its own type. Dagger matches bindings by exact key, so providing `GridLayoutManager` does not collide with the `LinearLayoutManager` binding, even though it is a subclass. The grid needs a column count. I put it in a public `GRID_SPAN_COUNT` constant set to 3, a reasonable number of cover columns on a phone, and callers can read the value instead of guessing it.

I considered passing an orientation or span count into the `ActivityModule` constructor instead. `BaseActivity` creates the module with `new ActivityModule(this)` for every activity. A per-activity parameter would therefore mean changing that shared call site, and a single value could not serve two lists on one screen. Separate providers leave the constructor and `BaseActivity` untouched. I also did not change the unqualified provider into a configurable one. Anything that injects a plain `LinearLayoutManager` today must keep getting a vertical, non-reversed manager, and it does.

Both new providers stay unscoped, with no `@PerActivity`, for the same reason the existing one is: two RecyclerViews on one screen must not end up holding the same manager. Both take the `AppCompatActivity` from `provideActivity`, just as the vertical provider does, so no new dependency appears. I adjust the existing comment to say that the plain manager lays items out vertically, and the new comments point back to it. This keeps the unscoped rationale in one place and stops it being misread once there are three managers.

Two examples. An activity field typed `LinearLayoutManager` with no qualifier currently receives a manager with orientation `LinearLayoutManager.VERTICAL` and reverse layout false, and it receives exactly that afterwards too. A field annotated `@Named(HORIZONTAL_LAYOUT_MANAGER)` currently fails at compile time because there is no such binding. Afterwards it gets a manager with orientation `LinearLayoutManager.HORIZONTAL` and reverse layout false. A `GridLayoutManager` field also has no binding now; afterwards it gets a grid whose span count is 3.

The new code needs two imports, `android.support.v7.widget.GridLayoutManager` and `javax.inject.Named`. Nothing else in the module changes. The presenter providers, the `CompositeDisposable` provider and the context bindings keep their behaviour. `ActivityComponent` lists this module, so the new bindings are available to anything it injects without touching the component.

A test should build the component graph for an activity and request each manager twice. It should check that the two instances differ every time, which pins down the unscoped behaviour. It should also check orientation: `VERTICAL` for the unqualified one and `HORIZONTAL` for the named one, with `getReverseLayout()` false for both. Finally, `getSpanCount()` on the grid manager should equal `GRID_SPAN_COUNT`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.ixnevik.aidou.di.ActivityContext;
@@ -32,6 +33,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import javax.inject.Named;
+
 /**
  * Provide your activity based variables. These are used by Dagger to pass in needed variables.
  */
@@ -44,6 +47,16 @@
      * activity.
      */
     private AppCompatActivity mActivity;
+
+    /**
+     * Qualifier name for a {@link LinearLayoutManager} that lays its items out horizontally.
+     */
+    public static final String HORIZONTAL_LAYOUT_MANAGER = "horizontal_layout_manager";
+
+    /**
+     * Number of columns used by the provided {@link GridLayoutManager}.
+     */
+    public static final int GRID_SPAN_COUNT = 3;
 
     public ActivityModule(AppCompatActivity activity) {
         mActivity = activity;
@@ -120,11 +133,30 @@
 
     /**
      * This is unscoped, so every request builds a new manager, because a RecyclerView cannot share
-     * its LayoutManager.
+     * its LayoutManager. Items are laid out vertically.
      */
     @Provides
     LinearLayoutManager provideLinearLayoutManager(AppCompatActivity activity) {
         return new LinearLayoutManager(activity);
     }
 
+    /**
+     * Same as {@link #provideLinearLayoutManager(AppCompatActivity)}, but items are laid out
+     * horizontally. Request it with {@code @Named(ActivityModule.HORIZONTAL_LAYOUT_MANAGER)}.
+     */
+    @Provides
+    @Named(HORIZONTAL_LAYOUT_MANAGER)
+    LinearLayoutManager provideHorizontalLinearLayoutManager(AppCompatActivity activity) {
+        return new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    /**
+     * This is unscoped for the same reason as the list managers above. It shows
+     * {@link #GRID_SPAN_COUNT} columns.
+     */
+    @Provides
+    GridLayoutManager provideGridLayoutManager(AppCompatActivity activity) {
+        return new GridLayoutManager(activity, GRID_SPAN_COUNT);
+    }
+
 }
